Undo only reaches back one move. The board keeps a single previous state, and it is cleared after every undo, every new game and every resume. A player who has 6 undos left still cannot undo twice in a row. After relaunching the app, or after switching board size and back, the first undo does nothing at all.

Undo should step back move by move, up to the number of undos the game grants. The history should belong to each board size and survive a restart. A finished game should stay final, and undoing several times must never give any undos back.

Today undo rests on one preference entry, "prevGameState". When a move settles, the runnable queued in checkMovingComplete copies the stored "currentGameState" plus width into "prevGameState" before saveGameState overwrites it. The undo listener reads that entry, calls loadCardTable with it, decrements undoRemain and saves. loadCardTable ends by writing an empty string into "prevGameState", and initGame does the same. So one undo is possible after each settled move, and a second press finds an empty entry and returns without spending anything.

That single slot is why the undo budget reads oddly. initGame grants as many undos as the board is wide, but they can only be spent one per move, never in a run. The slot is also cleared on the resume path: goToStep calls initGame and then loadCardTable, and both blank it. A relaunch therefore loses the last move's undo. So does switching the size in settings, because UpdateSetting ends in goToStep(1). The entry also has no width in its key, unlike the saved games and high scores in this class.

I want a proper history: an ordered list of state strings, oldest first. Each settled move pushes the state it is about to overwrite, and each undo pops the newest one. I keep it as an ArrayList<String> field, which matches how the class already keeps availablePos and pendingAction. A bound on its length is natural. No game can ever grant more undos than tableWith, so entries beyond that can never be used, and I drop the oldest once the list grows past tableWith. That keeps memory and the stored string small, at 6 entries of 40 numbers each on the 6-wide board.

For persistence I store the list under a new key, "undoHistory" plus the width. The existing keys and the comma format of each state stay untouched. Since each state is itself a comma list, I join entries with semicolons, which never occur inside a state. The old "prevGameState" key has no reader left. It was blanked on every start anyway, so no saved data depends on it. I simply stop writing it.

The resume order needs care. initGame runs before loadCardTable on the resume path, and it must not wipe the stored history, only the copy in memory. After loadCardTable, goToStep reads the stored history back. On the fresh-game path, resetGame runs initGame and saveGameState, and it must also store the now-empty history. Otherwise a restart would leave a stale list that a later relaunch could restore on top of a brand-new board. So initGame clears only the list, and resetGame saves it.

loadCardTable serves both resume and undo, and it must stop clearing history. If it kept clearing, undo would again be limited to one step. It keeps saving the restored state as current, and I rewrite its closing comment, which no longer holds.

The subtle part is undoRemain. Every state string carries undoRemain as its last field, and loadCardTable restores it. With one slot that was harmless, because the previous state was always saved with the same count as the current one. With several steps it is not. Take a 6-wide game at S0 with 6 undos. Two moves save S1 and S2, both with 6, and push S0 and S1. The first undo pops S1. Under the present style it would load 6 and decrement to 5. The second undo pops S0, which still says 6, so the count would come back to 5 and an undo would be refunded. So the undo listener keeps the count from before the load and sets undoRemain to that value minus one. The run then gives 6, 5, 4 as it should, and saveGameState stores 4 with the restored board.

The undo listener pops the newest entry only when the list is not empty. The existing guards stay in front of it: undoRemain must be above zero, and no move may be moving or completing. An empty list returns without spending a count, as an empty "prevGameState" did before. After a successful undo both the current state and the shortened history are saved, so a relaunch resumes with exactly the steps that remain.

The push sits in the settle runnable, in place of the "prevGameState" copy. It ignores an empty string, which prefs.getString returns for an absent key, so a missing current state never becomes a blank entry that loadCardTable would try to parse. The push stores the history right away. That adds one flush per move next to the one saveGameState already makes, which is acceptable for a once-per-move action.

stopGame is the other place that needs a decision. It removes the undo button and its label, so undo is already impossible on a finished board in this session. But the resume path would now restore a stored history. A relaunch would then rebuild the undo button through initGame and let the player undo out of a lost game. I clear and store the empty history in stopGame, so game over stays as final as it is today.

Per-size keys follow from the rest of the class. A 6-wide history applied to a 4-wide board would make loadCardTable read 16 cells out of a 40-field string. Keying by width avoids that. It also means switching to 4 and back to 6 returns the 6-wide undo steps along with the 6-wide board, which today are lost.

The callers keep working. loadCardTable(String) keeps its signature, and the state string it parses, including the shortened fallbacks, is unchanged. A call with 36 cells followed by 6,2,0,4 still restores next 6, next1 2, score 0 and undoRemain 4. The only difference is that it no longer touches an undo record. The swipe handling keeps relying on isMoving and isMoveCompleting, which I leave alone.

A test should make two settled moves on a known board, undo twice, and check three things: the cells equal the starting board, undoRemain goes from 6 to 4, and a third undo with an empty list changes nothing. It should also check that more than tableWith moves leave exactly tableWith entries, that resetGame and stopGame leave the stored "undoHistory" key empty, and that a fresh PlayScreen over saved prefs can undo the last move.

@@ -125,6 +125,13 @@
 	 */
 	ArrayList<Integer> availablePos = new ArrayList<Integer>();
 	ArrayList<Action> pendingAction = new ArrayList<Action>();
+	/**
+	 * Board states saved before each settled move, oldest first. Undo pops the newest one, so
+	 * several undos in a row step back move by move. It is stored per board size under
+	 * "undoHistory" plus the width and holds at most tableWith entries, the most undos a game
+	 * can grant.
+	 */
+	ArrayList<String> undoHistory = new ArrayList<String>();
 
 	/**
 	 * Both texture atlases load synchronously through finishLoading, because the get calls just
@@ -177,10 +184,12 @@
 				speedMode = prefs.getInteger("speedMode");
 			// Each size keeps its own saved game under "currentGameState" plus the width.
 			// Switching to 4 therefore leaves the 6-wide game stored. initGame builds the actors
-			// first, and loadCardTable then overwrites their values.
+			// first, and loadCardTable then overwrites their values. The undo history stored for
+			// the same size is read back last, because initGame empties the one in memory.
 			if (!"".equals(prefs.getString("currentGameState" + tableWith))) {
 				initGame();
 				loadCardTable(prefs.getString("currentGameState" + tableWith));
+				loadUndoHistory();
 			} else
 				resetGame();
 		}
@@ -208,6 +217,9 @@
 
 		undo.remove();
 		labelRemainUndo.remove();
+		// A finished game cannot be stepped back, so its stored history is dropped as well.
+		undoHistory.clear();
+		saveUndoHistory();
 
 		showNoteBoard(score, highScore, newHighScore);
 		step = 3;
@@ -321,6 +333,7 @@
 		
 		initGame();
 		saveGameState();
+		saveUndoHistory();
 	}
 
 	public void initGame() {
@@ -335,9 +348,9 @@
 		undoRemain = tableWith;
 		step = 1;
 
-		// reset pre Move step track. 
-		// before reset new game track is lost at all.
-		prefs.putString("prevGameState", "");
+		// A new game starts with no undo history. Only the copy in memory is cleared here: the
+		// resume path reads the stored copy back after loading, and resetGame saves the empty one.
+		undoHistory.clear();
 		// A new array of nulls. It must be filled by addCardTable before any grid loop runs.
 		cards = new Card[tableWith][tableWith];
 		// Order matters: addBackground creates panelBest, tablebg, nextbg and undo, which
@@ -484,11 +497,11 @@
 				stage.addAction(new RunnableAction(){
 					public void run(){
 
-						// The previous saved state is copied into prevGameState before
+						// The previous saved state is pushed onto undoHistory before
 						// saveGameState overwrites it. This is what lets undo restore the board
-						// from before this move.
+						// from before this move, and from before the moves ahead of it.
 						String currentGameState =  prefs.getString("currentGameState" + tableWith);
-						prefs.putString("prevGameState", currentGameState);	
+						pushUndoState(currentGameState);
 						
 						saveGameState();
 
@@ -1249,14 +1262,57 @@
 		if (labelRemainUndo == null)
 			addLabelRemainUndo();
 
-		// reset pre Move step track. 
-		// before reset new game track is lost at all.
-		prefs.putString("prevGameState", "");
-		// prevGameState is cleared, so a second undo in a row finds nothing. A new one becomes
-		// possible only after the next settled move. The restored state is then saved as current.
+		// The undo history is left alone, so an undo can be followed by another one. The
+		// restored state is then saved as current.
 		saveGameState();
 		updateLabelScore();
 		updateLabelRemainUndo();
+	}
+
+	/**
+	 * Adds a saved state to undoHistory, drops the oldest entries beyond tableWith and stores the
+	 * history for this board size. An empty state, as before the first save, is ignored.
+	 */
+	private void pushUndoState(String state) {
+		if ("".equals(state))
+			return;
+		undoHistory.add(state);
+		while (undoHistory.size() > tableWith)
+			undoHistory.remove(0);
+		saveUndoHistory();
+	}
+
+	/**
+	 * Stores undoHistory under "undoHistory" plus the width. Each entry is a comma list, so the
+	 * entries are joined with semicolons.
+	 */
+	private void saveUndoHistory() {
+		String history = "";
+		for (int k = 0; k < undoHistory.size(); k++) {
+			if (k > 0)
+				history += ";";
+			history += undoHistory.get(k);
+		}
+		prefs.putString("undoHistory" + tableWith, history);
+		prefs.flush();
+	}
+
+	/**
+	 * Reads back the history stored for the current board size, keeping at most tableWith of the
+	 * newest entries.
+	 */
+	private void loadUndoHistory() {
+		undoHistory.clear();
+		String history = prefs.getString("undoHistory" + tableWith);
+		if (!"".equals(history)) {
+			String[] states = history.split(";");
+			for (int k = 0; k < states.length; k++) {
+				if (!"".equals(states[k]))
+					undoHistory.add(states[k]);
+			}
+		}
+		while (undoHistory.size() > tableWith)
+			undoHistory.remove(0);
 	}
 
 	/**
@@ -1491,20 +1547,22 @@
 				if(isMoving() || isMoveCompleting())
 					return;
 				
-				// Undo refreshes the card table from prevGameState
-				String preGameState = prefs.getString("prevGameState");
-
-				// An empty prevGameState, after a new game, a load or an undo, means there is
+				// Undo refreshes the card table from the newest entry of undoHistory. An empty
+				// history, after a new game or once every stored step is used, means there is
 				// nothing to go back to, and the count is not spent.
-				if (!"".equals(preGameState)) {
+				if (undoHistory.size() > 0) {
+					String preGameState = undoHistory.remove(undoHistory.size() - 1);
+					// loadCardTable restores undoRemain from the older state, which predates any
+					// undo spent since then, so the count is kept from before the load.
+					int remainBefore = undoRemain;
 					loadCardTable(preGameState);
 
-					// loadCardTable has just restored undoRemain from the older state, so this
-					// decrement is what reduces the count. Saving again stores the new count.
-					undoRemain--;
+					undoRemain = remainBefore - 1;
 					updateLabelRemainUndo();
 
+					// Saving again stores the new count and the shortened history.
 					saveGameState();
+					saveUndoHistory();
 				}
 
 				super.touchUp(event, x, y, pointer, button);
